The saved-plan action is harder to follow than it needs to be. Its steps are bare numbers (0, 1, 2, 3), so a reader has to work out from the switch which one asks and which one acts. The two confirmation steps repeat the same dialog-plus-new-action wiring. The restore step sends the success path through an unneeded result check, and carries a redundant null probe on the activity. The delete step reads the plan id the same way restore does. I want this logic simplified so each step reads plainly, with exactly the same dialogs, toasts, storage writes and screen updates as today.

The class is a zero-argument action whose meaning is picked by an integer `step`. The selection screen builds it with 0 for "restore" and 1 for "delete". Those two steps only open a confirmation dialog, handing it a new instance with step 2 or 3. Step 2 applies the plan to the current tab, and every other step deletes it. Nothing in the class names these numbers, so the only way to learn that 2 means "really restore" is to read the case that handles it. That is the first awkwardness I want gone.

I will give the four steps named public constants with their current values: 0 for confirm-restore, 1 for confirm-delete, 2 for restore, 3 for delete. The values stay as they are because the screen passes literal 0 and 1, and those calls must keep compiling and meaning the same thing. Making the constants public lets the screen switch to the names later, but I am not touching callers now. The case labels and the follow-up steps in the dialogs will use the names. The `default` branch keeps its role of handling any step other than 0, 1 and 2, so a step of 3, or anything unexpected, still deletes as it does today.

The two confirmation cases have the same shape. Each calls `activity.showConfirmDialog(title, message, new AlvaLiaSelectionAction(activity, selection, n))` and differs only in the texts and the follow-up step. I will pull that into a small private `confirm(title, message, nextStep)` method. It builds the follow-up action from `this.activity` and `this.selection`, so the dialog receives an action equal in every field to the one it receives now. The title and message literals stay character for character in place, only moved from one call to the other.

Next, the plan id. Both the restore and the delete branch read `selection.optString("id")` on their own. A private `planId()` returning `this.selection.optString("id")` gives the one field the class cares about a single home, matching the field's own comment that only its id is read. Once both branches use it, the local copy of `selection` in `invoke` has no users and goes. The local `activity` stays, because the restore and delete bodies still use it many times. In the delete branch the local variable is also called `planId`. Java keeps method and variable names apart, so `String planId = planId();` is legal and leaves the filter loop below it unchanged.

The restore branch is the real simplification. Today it declares `Object result`, sets it to `unit` after a successful apply-switch-refresh, or to `AppHelper.wrapFailure(e)` in the catch. Then, after the try, it tests whether `result` is a `Result.Failure` and toasts the exception message if so. The existing comment already says that on success `result` is Unit, so `error` stays null and no toast appears. The success path therefore does nothing in that check, and the only value that can ever be a Failure is the one produced in the catch. Moving the unwrap and the toast into the catch block is exactly equivalent. `result` becomes a local of the catch, and the success path ends at `activity.refresh()`.

I am deliberately keeping `AppHelper.wrapFailure(e)` and the `instanceof Result.Failure` test rather than toasting `e.getMessage()` directly. That would be shorter, but it would lean on what `wrapFailure` returns, and that is defined elsewhere. It most probably returns a Failure holding `e`, but I do not want the behaviour to depend on that guess. Keeping the same call and the same check inside the catch preserves whatever it does now.

The `activity.getClass()` line before the toast is a null probe that can no longer do anything useful. Inside the try, `activity.sportType` is read first, before `applyPlan` even runs. The field is final and comes from the constructor, and the screen always passes `this`. Besides, by the time the catch runs, `activity` has normally been dereferenced already. I will drop the probe. The only case where it mattered is a null activity. Today that NPE would be caught and wrapped, and then the probe would throw a fresh NPE out of the catch path. No real construction produces a null activity, so this does not change any reachable behaviour.

Comments must stay true. The one that explained "on success result is Unit, not a Failure" describes a check that no longer sits on the success path. I fold its point into the catch comment: only this path can produce a Failure, so success never reaches the toast. The comment on the toast about a possibly null message still holds and moves with the call. The class header still correctly says steps 0 and 1 pass a new action with step 2 or 3, and that step 2 toasts on failure.

Two examples. For step 0 with a selection whose id is "a", the present code calls `showConfirmDialog` with the restore title and message and a new action holding the same activity, the same JSON object and step 2. The new code calls `confirm` with the same texts and `STEP_RESTORE`, which is 2, and produces the same dialog with an equivalent action. For step 2, suppose `applyPlan` throws an exception whose message is "x". Today `result` becomes the wrapped failure, `error` is that exception and the toast shows "x". After the change the same happens inside the catch, and `calcMode` and `refresh()` are skipped in both versions because the throw comes first.

For the delete branch with stored ids a, b, a and a plan id of a, both versions keep only b. Both overwrite the tab's plans key with the JSON array string of that list and call `renderContent()` without `refresh()`. Only the source of the id changes, from the inline `optString` to `planId()`, and it yields the same string.

Every case still returns the shared `unit`, so `invoke` keeps returning `Unit.INSTANCE` for all steps. Nothing outside the class needs to change. The constructor signature, the public fields and the meaning of each integer step stay as they are. Of the imports, `Result`, `AppHelper` and `ToastHelper` are still used, and `JSONObject` is still the field type.

A test should pin the things this restructuring could plausibly break. Steps 0 and 1 should open a dialog whose action has step 2 and step 3 respectively, with the same selection. Step 2 with a throwing `applyPlan` should toast the exception message and leave `calcMode` untouched, and without a throw it should set calculator mode, refresh and show no toast. Step 3 should remove every plan sharing the id and keep the others in order.

@@ -24,6 +24,15 @@
 import kotlin.Result;
 
 public final class AlvaLiaSelectionAction implements Function0 {
+    /** Asks for confirmation, then restores the plan. */
+    public static final int STEP_CONFIRM_RESTORE = 0;
+    /** Asks for confirmation, then deletes the plan. */
+    public static final int STEP_CONFIRM_DELETE = 1;
+    /** Applies the plan to the current tab. */
+    public static final int STEP_RESTORE = 2;
+    /** Removes the plan; any step not listed above behaves the same way. */
+    public static final int STEP_DELETE = 3;
+
     public final int step;
     public final AlvaLiaSelectionActivity activity;
     /**
@@ -41,47 +50,42 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        JSONObject selection = this.selection;
         AlvaLiaSelectionActivity activity = this.activity;
         switch (this.step) {
-            case 0:
-                activity.showConfirmDialog("\u6062\u590d\u65b9\u6848",
+            case STEP_CONFIRM_RESTORE:
+                confirm("\u6062\u590d\u65b9\u6848",
                         "\u4f1a\u66ff\u6362\u5f53\u524d\u5f69\u79cd\u7684\u7f16\u8f91\u5185\u5bb9\uff0c\u4e0d\u6539\u53d8\u5176\u4ed6\u672c\u9875\u6682\u5b58\u65b9\u6848\u3002",
-                        new AlvaLiaSelectionAction(activity, selection, 2));
+                        STEP_RESTORE);
                 return unit;
-            case 1:
-                activity.showConfirmDialog("\u5220\u9664\u672c\u9875\u65b9\u6848",
+            case STEP_CONFIRM_DELETE:
+                confirm("\u5220\u9664\u672c\u9875\u65b9\u6848",
                         "\u4ec5\u5220\u9664\u8fd9\u4e2a\u672c\u9875\u6682\u5b58\u65b9\u6848\u3002",
-                        new AlvaLiaSelectionAction(activity, selection, 3));
+                        STEP_DELETE);
                 return unit;
-            case 2:
-                Object result;
+            case STEP_RESTORE:
                 try {
                     // If applyPlan throws, the mode change and refresh below are skipped, so the
                     // screen stays as it was.
-                    AlvaLiaPlanStore.applyPlan(activity.sportType, selection.optString("id"));
+                    AlvaLiaPlanStore.applyPlan(activity.sportType, planId());
                     // Set before refresh() so the refreshed screen shows the calculator.
                     activity.calcMode = "calculator";
                     activity.refresh();
-                    result = unit;
                 } catch (Throwable e) {
                     // Any Throwable, errors included, is caught and wrapped, so a failure in
-                    // applying the plan does not escape this step.
-                    result = AppHelper.wrapFailure(e);
-                }
-                // On success result is Unit, not a Failure, so error stays null and no toast
-                // appears.
-                Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-                if (error != null) {
-                    activity.getClass();
-                    // Shows the exception's message, which may be null.
-                    ToastHelper.showToast(error.getMessage());
+                    // applying the plan does not escape this step. Only this path can produce a
+                    // Failure, so success never reaches the toast.
+                    Object result = AppHelper.wrapFailure(e);
+                    Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
+                    if (error != null) {
+                        // Shows the exception's message, which may be null.
+                        ToastHelper.showToast(error.getMessage());
+                    }
                 }
                 return unit;
             default:
                 // Drop the plan with this id from the stored plan list of the tab
                 PlayType tab = activity.sportType;
-                String planId = selection.optString("id");
+                String planId = planId();
                 Intrinsics.checkNotNullParameter(tab, "tab");
                 Map storage = AlvaLiaPlanStore.storage;
                 String storageKey = AlvaLiaPlanStore.storageKey(tab, "plans");
@@ -102,4 +106,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the confirmation dialog and hands it a new action for the given follow-up step.
+     */
+    private void confirm(String title, String message, int nextStep) {
+        this.activity.showConfirmDialog(title, message,
+                new AlvaLiaSelectionAction(this.activity, this.selection, nextStep));
+    }
+
+    /**
+     * The id of the plan this action works on.
+     */
+    private String planId() {
+        return this.selection.optString("id");
+    }
 }
